The settings row only keeps its bound item and its listener up to date when the row's own click handler runs. If the check box takes a tap itself, or code changes the box, the box can show one state while the item holds another, and the listener never hears about it. The screen then saves a stale value. Every change to the box should reach the item, and user-driven changes should reach the listener. Callers also need a supported way to read, set and flip the state without going through the view internals.

Today the row installs a single click listener on itself. The inflation passes the row as root, so `layout` and `this` are the same view. That handler is the only place that flips the box, writes "1" or "0" into the bound `Data_SettingSubItem`, and calls the optional `OnAlarmSettingClickListener`. Any other path that changes the `CheckBox` skips both the write and the notification.

There are at least two such paths. The first is a tap that lands on the check box itself. A `CheckBox` is clickable by default, and it toggles its own state on a tap without passing the click to the parent. Whether that happens here probably depends on how the row layout configures the box, and I still have to check that. Nothing in this class prevents it. The second path is code: `getCheckButton()` hands out the box, and anyone calling `setChecked` on it changes what the user sees while the item keeps the old flag.

Here is a concrete case. A row is bound to an item whose flag is "0", so the box shows unchecked. If the user hits the box directly and the box takes the tap, the box becomes checked, the item still says "0", and the listener is never called. The activity switches on `item.getData().getType()` and persists `item.getData().getIsCheck()` through calls like `put_SETTING_SOUND`, so nothing is saved. A later tap on the label then flips the box back to unchecked, writes "0", and reports "0". The user sees the setting go on and off, but the stored value never reached "1".

The fix is to make the check box the single source of change events. I attach an `OnCheckedChangeListener` to `checkButton`, and that listener does what the row click handler does today: it writes the flag into the item and then calls the optional listener with this row. The row click handler shrinks to flipping the box. A tap on the label or anywhere on the row, and a tap on the box itself, then run through the same code, in the same order as before: box changes, item is written, listener is called.

I considered the other option the code suggests, which is making the box non-clickable and leaving the row handler as the only entry point. That fixes the direct-tap case but not the programmatic one. It also depends on layout attributes that this class does not own. Listening to the box's checked state covers every way the state can change, including ones added later.

Routing through the checked-change callback has one trap: `setting()` itself calls `checkButton.setChecked(check)` to mirror the item into the box. Without care, binding a row whose item is "1" would fire the callback, re-write the item and call any listener already set on the row during construction. In the activity the listener is set only after `setting()`, so there only the re-write of the item would happen. So I keep a `binding` flag. `setting()` raises it around its `setChecked` call, and the callback returns at once while it is set, without touching the item or the listener.

Returning early is deliberate, rather than writing the item and only skipping the listener. `setting()` reads the flag with `equals(DataList_SettingSubItem.CHECK)`, and any other value leaves the box unchecked. If binding wrote back "1"/"0", it would quietly normalise whatever the list stored. Binding should only mirror the item, never modify it.

For programmatic use I add three public methods. `isChecked()` reads the box. `toggle()` flips the box exactly as a tap would, so it writes the item and notifies the listener; the row click handler uses it too. `setChecked(boolean)` is for code that wants to change the state quietly: it sets the box under the `binding` flag and then writes "1" or "0" into the item itself, so box and item agree but the listener is not called. That avoids loops when a listener reacts to one row by changing another. I keep the literal "1"/"0" that the current handler writes, since saved settings rest on those values.

Passing an unchanged value to `setChecked` does not fire the box's callback, because a `CompoundButton` only reports real changes. My `setChecked` still writes the item in that case, so after it returns the item always holds exactly "1" or "0" to match the box. `toggle()` always changes the state, so it always reports.

`setCheckButton(CheckBox)` is a public setter that replaces the box reference. If someone swaps in another box, the sync would silently break, because the callback lives on the old box. The setter therefore detaches the shared listener from the old box and attaches it to the new one, with null checks since the setter accepts whatever it is given. To share the listener this way, it must be a field and not an anonymous instance inside `layoutCreate()`. I declare it as a field initializer, which runs right after the superclass constructor and before `layoutInit()` and `layoutCreate()`, so it exists when `layoutCreate()` attaches it.

The precondition stays the same: `setting()` has to run before the first change, because every user-driven change and every `setChecked` writes into the bound item. That now covers direct box taps and code changes, not only row taps, and the class comment says so. The comment above the old click handler, which described the listener as optional, moves with the logic into the new callback method so it stays true.

For existing callers nothing changes on the normal path. The activity builds a row, calls `setting`, sets a listener, and reads `item.getData().getIsCheck()` inside `onClick`. When the user taps the row, the box flips, the item gets the new flag, and then `onClick` runs with the row. That is the same sequence as now. `getLineLayout()` and the other accessors keep their signatures. The `CompoundButton` import is needed for the listener type.

One more example of binding. An item with flag "1" is passed to `setting()`. Today the box becomes checked and nothing else happens. With the new lines, the box becomes checked, the callback fires but sees `binding` set and returns, the item keeps "1", and the listener is not called, so the observable result is the same. A later row tap gives unchecked, item "0", and one `onClick`, as before.

A test should pin down several things. Binding never calls the listener and never rewrites the item. A row tap and a direct `toggle()` each write the new flag and call the listener exactly once. Changing the box through `getCheckButton().setChecked(...)` also updates the item. `setChecked(true)` on the row updates the item to "1" without calling the listener. After `setCheckButton` with a fresh box, changes to the new box update the item and changes to the old one do not. The existing test helper that fetches rows from a list can drive these checks.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings row with a title and a check box, bound to a single Data_SettingSubItem.
  * setting copies the item's title and "1"/"0" flag into the views and keeps a reference to the
- * item. A tap anywhere on the row flips the box, writes the new flag back into that same item,
- * then calls the optional listener with this row. setting has to run before the first tap, because
- * the tap handler writes into the bound item.
+ * item, without calling the listener. Every user-driven change of the box - a tap anywhere on the
+ * row, a tap on the box itself, or toggle - writes the new flag back into that same item, then
+ * calls the optional listener with this row. setChecked changes the box and the item from code
+ * without calling the listener. setting has to run before the first change, because every change
+ * writes into the bound item.
  */
 package com.torlevex.lullaby.ui.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     private OnAlarmSettingClickListener clickListener;                               // 버튼 클릭리스너
     private int position;
     private Data_SettingSubItem data;
+    private boolean binding							=	false;					// 리스트 값을 체크버튼에 반영 중
+
+    // Shared by the current check box and any box passed to setCheckButton, so every change of
+    // the box reaches the bound item and the listener.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onCheckChanged(isChecked);
+        }
+    };
 
     public interface OnAlarmSettingClickListener {
         public void onClick(Layout_Item_AlarmSetting view);
@@ -64,26 +77,56 @@
         boolean check = data.getIsCheck().equals(DataList_SettingSubItem.CHECK);
 
         // 리스트에서 관리하는 체크값을 체크버튼에 반영
+        // Binding only mirrors the item: the item keeps its stored flag and the listener is not called.
+        binding = true;
         checkButton.setChecked(check);
+        binding = false;
 
         setPosition(data.getPosition());
     }
 
     private void layoutCreate() {
+        // A tap on the row only flips the box. The box reports every change, including a tap on
+        // the box itself, to checkListener, which keeps the item and the listener in step.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkButton.setChecked(!checkButton.isChecked());
-                // 버튼이벤트 상태값 변경을위한 데이터저장
-                getData().setIsCheck(checkButton.isChecked() ? "1" : "0");
-
-                // The listener is optional. With none set, a tap still updates both the box and
-                // the item.
-                if(getClickListener() != null) {
-                    getClickListener().onClick(Layout_Item_AlarmSetting.this);
-                }
+                toggle();
             }
         });
+        checkButton.setOnCheckedChangeListener(checkListener);
+    }
+
+    private void onCheckChanged(boolean isChecked) {
+        // setting and setChecked change the box themselves and must not write or notify here.
+        if(binding) {
+            return;
+        }
+        // 버튼이벤트 상태값 변경을위한 데이터저장
+        getData().setIsCheck(isChecked ? "1" : "0");
+
+        // The listener is optional. With none set, a change still updates both the box and
+        // the item.
+        if(getClickListener() != null) {
+            getClickListener().onClick(Layout_Item_AlarmSetting.this);
+        }
+    }
+
+    public boolean isChecked() {
+        return checkButton.isChecked();
+    }
+
+    // Changes the box and writes the matching flag into the item without calling the listener.
+    public void setChecked(boolean checked) {
+        binding = true;
+        checkButton.setChecked(checked);
+        binding = false;
+        getData().setIsCheck(checked ? "1" : "0");
+    }
+
+    // Flips the box exactly as a tap does: the item is written and the listener is called.
+    public void toggle() {
+        checkButton.setChecked(!checkButton.isChecked());
     }
 
 
@@ -100,7 +143,14 @@
     }
 
     public void setCheckButton(CheckBox checkButton) {
+        // Move the change listener so a replacement box stays in sync with the item.
+        if(this.checkButton != null) {
+            this.checkButton.setOnCheckedChangeListener(null);
+        }
         this.checkButton = checkButton;
+        if(checkButton != null) {
+            checkButton.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     public LinearLayout getLineLayout() {
